The XML request can tell its listener about the same request more than once. When the server answers with a status other than 200, the listener gets an error, but the body is still parsed afterwards. That produces either a document after the error or a second parse error. A request that has been cancelled can also still deliver its document or error, including one already queued on the handler. Callers should get exactly one outcome per request, either a document or an error, and nothing at all once they cancel it.

The class wraps an AndroidHttpRequest and turns its callbacks into two outcomes for its own Listener: onDocument with a parsed DOM tree, or onError with the code offset by 600. All of the interesting behaviour sits in the inner AndroidHttpRequestListener. onResponse reports any status other than 200 as an error. onBodyReceived parses whatever bytes arrive and hands the resulting Document on. onError forwards HTTP-layer failures. Each of these goes through runOnHandler, which posts to the handler when there is one and otherwise runs inline.

These three paths know nothing about each other. onResponse calls onError for a non-200 status and returns, but nothing records that the request has already failed. When the body for that same response arrives, onBodyReceived parses it as if the request had succeeded. Two concrete cases show the problem. For a 404 whose body is an HTML page, the listener first gets onError(1004, statusLine). If the parse then fails, it also gets onError(601, "XML Parser error..."). For a 500 whose body happens to be well-formed XML, such as an error element, the listener gets onError(1100, statusLine) and then onDocument with that error payload, as though it were a real answer. A caller has no way to tell which of the two to believe.

Cancellation has a similar gap. cancel() cancels the underlying request and nulls the field, but the inner listener keeps its own reference to the XMLRequest and never checks anything. A body that is already being parsed, or a runnable already posted to the handler, still reaches the caller's listener after cancel has returned. The request is cancelled when a caller is done with it or is about to replace it, so a late onDocument or onError can land on state that has already moved on.

I want one rule that covers both cases: the first outcome wins, and cancellation counts as an outcome that nobody hears about. I will keep two flags on the XMLRequest itself, guarded by a private lock object. outcomeClaimed becomes true when an error or a document is about to be delivered, or when the request is cancelled. cancelled becomes true only on cancel. The state belongs on XMLRequest rather than on the inner listener because cancel() lives on the outer class, and the inner class already reaches its owner through its request field.

claimOutcome() atomically flips outcomeClaimed and reports whether this caller was first. onError calls it before posting anything and returns silently if it loses. Every path that reports an error goes through onError: the non-200 branch, the three parse-failure catches via reportParseError, and failures from the HTTP layer. So a single check there covers all of them. The document path claims the outcome after parsing succeeds and before posting. If an error or a cancel got there first, the parsed tree is thrown away.

I also want the body of a failed response to be skipped entirely, not just parsed and discarded. So onBodyReceived checks isOutcomeClaimed() before building a DocumentBuilderFactory. If the status was not 200 or the request was cancelled, it returns straight away. This check is only an early exit. The claim after parsing is what actually decides the outcome, because a cancel can arrive while the parse is running.

That leaves a result that has already been claimed and posted to the handler when the caller cancels. Checking at claim time cannot catch this. So runOnHandler wraps every runnable in a small runnable that checks isCancelled() when it actually runs, and does nothing if the request has been cancelled. When a handler is given and cancel is called on that handler's thread, which is the usual case for a listener that runs there, this is exact: either the delivery runs before cancel or it sees the flag. Without a handler, delivery runs inline on the HTTP thread, and a cancel from another thread can race with a callback that is already under way. The flag still stops anything that has not yet started.

I considered simpler alternatives and rejected them. One was to have onResponse remember the status in a field and test it in onBodyReceived. That would fix the double report for non-200 responses, but not the interaction with cancel, and not an HTTP-layer error arriving after a successful parse. Another was to null out the inner listener's reference on cancel. That field is final, and nulling it would turn a late callback into a NullPointerException instead of silence. A single claimed flag handles every combination with one rule. The lock is a private object rather than the XMLRequest instance so that nothing outside can contend on it.

cancel() sets both flags under the lock before touching the underlying request. Its existing behaviour of cancelling the request and setting the field to null is unchanged, so a second cancel is still harmless, and send, setBody and addHeader still need a request that has not been cancelled. Its doc comment gains a sentence saying that the listener hears nothing more afterwards, including results already queued. The comment at the top of the file, the comment on onResponse and the Listener interface doc all get matching wording, so none of them keep implying that several callbacks can arrive.

For callers the visible change is purely subtractive. A successful 200 response with a valid XML body still produces one onDocument, delivered on the handler, exactly as today. A non-200 response still produces one onError with the status plus 600 and the status line as text. What disappears is the second callback that used to follow it, and anything delivered after cancel. The error codes, the 600 offset, the parse error text and the threading rules all stay the same. The way LinkClient uses the request (construct it, set the body, add headers, send, and cancel later) does not change. Its handler will probably just stop seeing stray duplicates, but I still need to check that it does not count on receiving an error after cancelling.

Under the new lines, the 404 with an HTML body gives exactly onError(1004, statusLine), and the body is never parsed. The 500 with an XML error body gives exactly onError(1100, statusLine), with no onDocument. A 200 whose body is cancelled mid-parse gives nothing. A 200 whose document runnable is queued when cancel runs on the handler thread also gives nothing.

Tests should drive the inner listener directly with a null handler and a recording Listener. They should pin these cases down. A non-200 followed by a well-formed body records one error and no document. A non-200 followed by a malformed body records one error with the status code plus 600, not 601. A 200 with good XML records one document. A 200 with bad XML records a single 601. An HTTP-layer onError after a delivered document is dropped. cancel() before onBodyReceived records nothing. With a real Handler, a cancel posted after the document runnable but run before it also records nothing.

@@ -2,6 +2,8 @@
  * Sends a POST through AndroidHttpRequest and hands the caller either a parsed DOM Document or an
  * error through its Listener. Callbacks from the HTTP layer are reposted to the given Handler, or
  * run directly when it is null. Every error code that reaches the caller is offset by 600.
+ * Each request reports at most one outcome: the first error or document wins, later results are
+ * dropped, and a cancelled request reports nothing at all.
  */
 package com.opera.android.oupengsync;
 
@@ -22,6 +24,9 @@
     final Listener listener;
     private AndroidHttpRequest request;
     final Handler handler;
+    private final Object stateLock = new Object();
+    private boolean outcomeClaimed;
+    private boolean cancelled;
 
     public XMLRequest(Context context, String postData, Listener listener, Handler handler) {
         this.request = null;
@@ -44,12 +49,43 @@
 
     /**
      * Sets request to null, so a second cancel does nothing; send, setBody and addHeader need a
-     * request that has not been cancelled.
+     * request that has not been cancelled. Once cancelled, the listener hears nothing more from
+     * this request, even for a result that is already queued on the handler.
      */
     public void cancel() {
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            this.outcomeClaimed = true;
+        }
         if (this.request != null) {
             this.request.cancel();
             this.request = null;
+        }
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false when an error or document has
+     * already been claimed or the request was cancelled, in which case nothing may be reported.
+     */
+    boolean claimOutcome() {
+        synchronized (this.stateLock) {
+            if (this.outcomeClaimed) {
+                return false;
+            }
+            this.outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    boolean isOutcomeClaimed() {
+        synchronized (this.stateLock) {
+            return this.outcomeClaimed;
+        }
+    }
+
+    boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
         }
     }
 
@@ -68,16 +104,29 @@
             onError(1, "XML Parser error" + e);
         }
 
-        private void runOnHandler(Runnable runnable) {
+        private void runOnHandler(final Runnable runnable) {
+            // A cancel that lands between posting and running still keeps the result away from
+            // the listener.
+            Runnable guarded = new Runnable() {
+                public void run() {
+                    if (!AndroidHttpRequestListener.this.request.isCancelled()) {
+                        runnable.run();
+                    }
+                }
+            };
             if (this.request.handler != null) {
-                this.request.handler.post(runnable);
+                this.request.handler.post(guarded);
             } else {
-                runnable.run();
+                guarded.run();
             }
         }
 
         @Override
         public void onError(final int errorCode, final String errorString) {
+            // Only the first outcome is reported; a later error, or one after cancel, is dropped.
+            if (!this.request.claimOutcome()) {
+                return;
+            }
             runOnHandler(new Runnable() {
                 public void run() {
                     // Example: an HTTP 404 reaches the caller as 1004, and a parse error as 601.
@@ -88,7 +137,8 @@
 
         @Override
         public void onResponse(int statusCode, String statusLine, Header[] headers) {
-            // A non-200 status is reported as an error, with the status line as its text.
+            // A non-200 status is reported as an error, with the status line as its text; the body
+            // that follows it is then not parsed.
             if (statusCode != 200) {
                 onError(statusCode, statusLine);
             }
@@ -96,6 +146,10 @@
 
         @Override
         public void onBodyReceived(byte[] data, int start, int length) {
+            if (this.request.isOutcomeClaimed()) {
+                // The response already failed or the request was cancelled.
+                return;
+            }
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Entity references are not expanded into the tree while parsing.
@@ -103,6 +157,10 @@
                 // Parsing runs on the thread that delivered the body; only the listener callback
                 // moves to the handler.
                 final Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(data, start, length));
+                // An error or a cancel may have come in while parsing; then the document is dropped.
+                if (!this.request.claimOutcome()) {
+                    return;
+                }
                 runOnHandler(new Runnable() {
                     public void run() {
                         AndroidHttpRequestListener.this.request.listener.onDocument(document);
@@ -120,6 +178,7 @@
 
     /**
      * Callback target; both methods run on the handler's thread when a handler was supplied.
+     * At most one of them is called per request, and neither is called after cancel.
      */
     interface Listener {
         void onDocument(Document document);
